The test adapter's returnSuccess switch decides whether a publication is reported as failed, but it is only consulted once all blocks have been handled. If the switch is flipped while a publication is still running, that publication reports the outcome meant for the next one. Each publication should report the outcome that was configured when it started, and a later switch should affect only publications that start afterwards. A value set for returnSuccess or writeEnabled on one thread must also be reliably seen by publications running on another. Otherwise tests of failed publications can pass or fail by timing.

The adapter impersonates a real target system, and its returnSuccess flag exists so that someone can ask for a failed publication on purpose. Today publish does its work on the blocks first and only then calls createPublicationResult, which reads the returnSuccess field at that moment. So the reported outcome belongs to whatever value the field holds at the end of the run, not to the value that was configured when the run began. For a long publication those two moments can be far apart, because the class comment says that a data block is fetched from the facade for each header block in between.

This matters because the flag is really switched back and forth on a shared instance. PipelineTest takes the adapter bean from its context, calls setReturnSuccess(false) and also setReturnSuccess(true) on it. If publications run on a thread of their own, which is probably the case in a pipeline, restoring the flag to true while a publication is still working turns an intended failure into a success.

Take a concrete run. The field is false when publish is entered, the blocks are being handled, and another thread calls setReturnSuccess(true) before the last one is done. Under the present lines the condition in createPublicationResult sees true, so setCrashReport is not called and the completion goes out without the message saying that the test adapter is configured to fail. With the value taken on entry, the same run keeps false and the result carries that message, whatever happens to the field meanwhile.

The reverse run is just as wrong today. The field is true on entry and is switched to false halfway, perhaps to prepare the next scenario. The present condition then sees false and puts the configured-failure message on a publication that was supposed to succeed. Once the value is fixed on entry, this run completes with no crash report, and the next call of publish is the first to pick up the failure setting.

There is a second gap beside the timing. Both flags are plain boolean fields, with nothing around the setters or the reads that orders them between threads. The Java memory model therefore gives no promise that a publishing thread sees a value that another thread has set. Making returnSuccess and writeEnabled volatile closes that gap for both, and it costs nothing noticeable, since each is a simple switch with no compound update that would need a lock.

Neither half is enough alone. A volatile field that is still read at the end would only make a mid-run switch show up more dependably in the wrong publication. A value copied on entry from a plain field could still be a stale one. So I want both: copy returnSuccess into a local as the first statement of publish, and hand that local to createPublicationResult as an argument. With the parameter in place the method no longer reaches for the field, which makes it hard to slip back into the late read.

I considered synchronizing publish and the setters instead. That would make setReturnSuccess wait until a running publication has finished, and it would force publications through the adapter one at a time, which is a much larger change in behaviour than the problem calls for. Building the whole PublicationResult on entry would also work, but then an object meant for completion exists even in runs that end in a PublicationException, and a plain boolean says more clearly what is being held on to. As a local it also keeps overlapping publications independent of each other.

One boundary deserves to be spelled out: the decisive moment is the entry into publish, not the moment someone asks for a publication. If a request waits somewhere before the adapter is called, a switch made during that wait still counts. The adapter cannot know about the earlier moment, so the setter's documentation should state the rule as it is. For writeEnabled I only want to document that it is consulted once per publication, when the writer is created, and leave that point in time alone.

Everything else stays put. The setters keep their signatures, a new instance still starts with returnSuccess false and so reports failure until told otherwise, and the crash report text is untouched. Completion still happens after the try block, so a run that throws is still not completed. The comments at the top of the class and inside createPublicationResult describe the flag as if it were read on completion, so they have to be brought in line.

A test should pin down the two mid-run switches. A stubbed facade can call setReturnSuccess while it hands out a data block, and the test then inspects the result passed to completePublication: false switched to true must still carry the crash report, and true switched to false must not. A second publish on the same adapter should then follow the new value. The visibility part cannot be shown reliably by a test, so it rests on the volatile modifier and the comment beside it.

@@ -5,7 +5,9 @@
  * data block from the facade and writes either that data or the header row plus a not-found
  * marker. Any exception in that phase is rethrown as PublicationException, and the publication is
  * not completed. Otherwise completion is sent with a result whose crash report depends on the
- * returnSuccess flag. Collaborators and flags are set through setters before use.
+ * value the returnSuccess flag had when that publication started. Collaborators are set through
+ * setters before use; the two flags may also be switched later, while publications are running,
+ * and a switched returnSuccess then applies only to publications that start afterwards.
  */
 package com.calvitro.datahub.test;
 
@@ -35,8 +37,10 @@
 
 	private CoreAdapterFacade coreAdapterFacade;
 	private ImpExWriterFactory writerFactory;
-	private boolean writeEnabled;
-	private boolean returnSuccess;
+	// Both flags can be switched from another thread while publications are running. They are
+	// volatile so that a publishing thread sees the value that was set last.
+	private volatile boolean writeEnabled;
+	private volatile boolean returnSuccess;
 
 
 	/**
@@ -48,6 +52,10 @@
 	@Override
 	public void publish(final TargetSystemPublication targetSystemPublication, final List<ImpexBlock> contentList, final String serverURL)
 			throws PublicationException {
+		// Read once, before any block is handled: switching the flag while this publication is
+		// still running must not change the outcome it reports.
+		final boolean reportSuccess = returnSuccess;
+
 		LOGGER.warn("################################################################################");
 		LOGGER.warn("Publishing target system publication {} to hybris-test-adapter.", targetSystemPublication.getPublicationId());
 		LOGGER.warn("################################################################################");
@@ -66,14 +74,21 @@
 		}
 		// Sits outside the try, so it is reached only after all blocks were handled without error;
 		// an exception thrown by completion itself propagates unwrapped.
-		completePublication(targetSystemPublication, createPublicationResult());
+		completePublication(targetSystemPublication, createPublicationResult(reportSuccess));
 	}
 
-	private PublicationResult createPublicationResult() {
+	/**
+	 * Builds the result that is sent on completion.
+	 *
+	 * @param reportSuccess the value the returnSuccess flag had when the publication started. The flag itself is not
+	 *                      read here, because it may have been switched for a later publication in the meantime.
+	 * @return a result without a crash report for a success, or with the configured-failure message otherwise
+	 */
+	private PublicationResult createPublicationResult(final boolean reportSuccess) {
 		final PublicationResult publicationResult = new PublicationResult();
-		// The crash report is the only field set here; with returnSuccess false, which is the
-		// default for a new instance, it carries the configured-failure message.
-		if (! returnSuccess) {
+		// The crash report is the only field set here. The returnSuccess flag is false for a new
+		// instance, so publications carry the configured-failure message until it is set to true.
+		if (! reportSuccess) {
 			publicationResult.setCrashReport("Test Adapter is configured to fail this publication.  This behavior is driven by the property: test-adapter.publication.result.return.success");
 		}
 		return publicationResult;
@@ -138,10 +153,22 @@
 		this.writerFactory = factory;
 	}
 
+	/**
+	 * Switches writing of the published content on or off. The flag is read once per publication, when its writer is
+	 * created.
+	 *
+	 * @param value true to write the published content, false to drop it
+	 */
 	public void setWriteEnabled(final boolean value) {
 		this.writeEnabled = value;
 	}
 
+	/**
+	 * Chooses the outcome that publications report on completion. The flag is read once per publication, on entry to
+	 * {@link #publish}, so a publication that is already running keeps the outcome it started with.
+	 *
+	 * @param returnSuccess true to report success, false to report the configured failure
+	 */
 	public void setReturnSuccess(boolean returnSuccess) {
 		this.returnSuccess = returnSuccess;
 	}
